The live room list always shows every room it is given. A user who only cares about followed rooms has to scroll past all the others. Let the screen narrow the list to followed rooms only, hiding every other entry whatever its kind, and return to the full list without supplying the rooms again. The order stays as it is, and by default all rooms are shown.

Today setRooms takes a non-empty list, stores the result of sortRooms in the rooms field and redraws. That one field is both what the adapter knows and what it displays, and nothing lets a screen ask for less. A fragment could filter before calling setRooms, but setRooms skips an empty list. A user who follows nobody would then keep seeing the old, unfiltered rooms. The fragment would also have to hold its own full copy to undo the filter.

So I separate the two roles. A new allRooms field keeps the complete sorted result, and rooms stays the list on display. The name and meaning of rooms matter because the fragment resolves a tap through getRoom(position) and also calls getItemViewType(position). Those methods probably index into rooms, so they should follow the filter without changes of their own. Filtering inside the position lookups instead would mean translating indexes in several places, which is easy to get wrong.

The choice arrives through setFollowedOnly, which starts as false. With it off, the selection hands back allRooms itself, so existing callers get exactly the sorted list they get now. Take three rooms that sort to A, B, C, with A and C followed. Under the present lines rooms is A, B, C and position 1 is B. With the option on it becomes A, C and position 1 is C; switching it off gives A, B, C again. The selection walks allRooms in order, so nothing is reordered. It looks only at isFollow, so an unfollowed room disappears regardless of its type, which is the plain reading of "followed only".

A few edges need care. If no room is followed, the displayed list becomes empty and the redraw still happens, because the emptiness check in setRooms concerns the incoming list and not the filtered one. An empty argument to setRooms is still ignored. Setting the option to the value it already has does nothing, which avoids a pointless full redraw. Setting it before any rooms arrive is fine too: the flag is remembered and the next setRooms applies it. The selection is a snapshot, so a room whose follow state changes afterwards stays or stays away until setRooms is called or the option is toggled; I say so in the comment. A tap landing between a change of rooms and the next layout could carry an old position, but setRooms already has that window, so I leave it alone.

A test should pin down the A, B, C case in both directions, and the default showing all three. It should also check that nothing followed yields an empty display that recovers when the option goes off. Finally, a fresh setRooms call made while the option is on must show only the followed rooms of the new list.

@@ -52,7 +52,15 @@
      * between calls.
      */
     private int smallRoomToggle;
+    /**
+     * The rooms on display: all of allRooms, or only the followed ones while followedOnly is set.
+     */
     List<LiveRoom> rooms = new ArrayList<>();
+    /**
+     * Every room of the last non-empty setRooms call, sorted, so the full list can be shown again.
+     */
+    private List<LiveRoom> allRooms = new ArrayList<>();
+    private boolean followedOnly;
     List<YtxLiveListModel.Data> liveListData = new ArrayList<>();
     /**
      * Set in onCreateViewHolder and used by the bind and thumbnail code, which RecyclerView only
@@ -83,9 +91,35 @@
      */
     public void setRooms(List<LiveRoom> rooms) {
         if (!rooms.isEmpty()) {
-            this.rooms = sortRooms(rooms);
+            this.allRooms = sortRooms(rooms);
+            this.rooms = selectRooms();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only followed rooms, or all rooms again; off by default. Follow states are read here
+     * and in setRooms, so a later change to a room shows up with the next of these calls.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly != followedOnly) {
+            this.followedOnly = followedOnly;
+            this.rooms = selectRooms();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<LiveRoom> selectRooms() {
+        if (!followedOnly) {
+            return allRooms;
+        }
+        List<LiveRoom> followRooms = new ArrayList<>();
+        for (LiveRoom room : allRooms) {
+            if (room.isFollow()) {
+                followRooms.add(room);
+            }
+        }
+        return followRooms;
     }
 
     /**
